The app page tests each walk one happy path and stop there. Nobody checks that an update which fails offline leaves the installed app in place and still showing. Nobody checks that the page reopened after an update is a working app page that can be updated again, or that about still reads the stored profile from it. Nobody checks that the screens opened from the menu return to the app page when closed with back or their close button. Nobody checks that cancelling the exit prompt keeps the sync screen open. These are the flows users hit most, so they should be covered.

The test class drives the app page and everything reachable from its menu. It covers the notification list, update, about and the download screen, plus the sync screen's own menu. Each test except the sync menu test opens the app through `device.openApp()` and takes one route through a screen. It asserts what that screen shows and stops once the screen closes or hands back a result. That gives good coverage of first entry and thin coverage of what comes after it.

Look at the update tests. `updateDownloadsTheAppAgainAndReopensIt` deletes `phantom/index.html`, picks the update menu and waits until a different `LocalPageActivity` is on top. It then checks three things. The old page's result is `RESULT_OK`, the page contents contain "Phantom 1.1", and the temp directory is empty. It never checks that the new top activity actually loaded the app. It never checks that the index file the test deleted came back, or that the old page went away instead of lingering behind the new one.

The offline case has a similar gap. `updateOfflineShowsConnectionFailedAndCancels` asserts the dialog title, the `RESULT_CANCELED` code and that the original page is on top again. A failed update that had already wiped the installed folder would still pass all of those checks. The user would be left on a page whose files are gone. The unpack failure test checks the message and the result code, but not that the update screen finished.

The first test already knows how to recognise a working app page. It finds `R.id.webView1` and compares `shadowOf(web).getLastLoadedUrl()` with `"file://" + CommonUtilities.APPLICATION_DIR + "phantom/index.html"`. I want that same check on the reopened page and on the page that survives a failed update. So I am pulling it into a private helper, `assertShowsTheApp(Activity)`, and the first test uses the helper instead of its inline copy. The comparison string is the same, so the first test checks exactly what it did before.

The update wait also repeats: pick `R.id.update_menu`, then `device.runUntil` until a `LocalPageActivity` other than the given page is on top. A second update from the reopened page needs the same two steps. I am wrapping them in `updateFrom(Activity page)`, which returns the new top activity. It has to be an instance method because it uses `device` and `pickMenuItem` the way the tests do. It declares `throws Exception` like every test method here, since `runUntil` may throw.

I considered leaving the existing update test alone and adding separate tests for the extra assertions. But the new assertions belong to the same scenario: "downloads the app again and reopens it". The test is weak because it does not prove the reopening happened. So I am sharpening it in place and keeping all three of its original checks. With the new lines it asserts four more things:
- `assertNotSame(page, reopened)`, which finally uses the already imported `assertNotSame`;
- `page.isFinishing()`;
- the reopened page shows the app URL;
- `phantom/index.html` is a file again.

Take the update test as an example. Before, a build that set `RESULT_OK` on the old page and pushed an empty `LocalPageActivity` would pass, provided `page()` mentioned the version. Now that build fails, because `getLastLoadedUrl()` on the new web view would not be the index path. A build that left the index deleted would fail the `isFile()` check.

The second update gets its own test. It opens the app, calls `updateFrom` twice and checks that the third page differs from the second. It also checks that the second page returned `RESULT_OK` and that the third page shows the app. The page text must still contain "Phantom 1.1" and the temp directory must again be empty. This covers the part of update I care about most: the reopened page is a full app page whose menu works, not a dead end. Leftover temp files across two runs would also show up here.

For the offline failure, three new checks sit right after the existing `device.top() == page`. The update activity must be finishing, `phantom/index.html` must still be a file, and `assertShowsTheApp(page)` must hold. For an offline device the example inputs are a present index file and a loaded index URL. Both must survive the cancelled update. The old test would have accepted a missing file. The unpack failure test gets one added line, `assertTrue(update.isFinishing())` after the `RESULT_CANCELED` check. I leave the folder-as-file state alone, since what the app does to it is not this test's concern.

The about and download screens opened from the app page are tested only through their close buttons. Even then, the about and download tests only assert `isFinishing()` and never where the user lands. A new test opens about, presses back, steps and checks that about is finishing and the app page is on top. It then does the same for the download screen and ends by checking the app page still shows the app. For the notification list, the first test uses back, and only the sync test uses `imageViewCloseNotiList`. A new test closes the list from the app page with that button and checks it returns to the page.

Update rewrites the stored app, so the about screen reached from the reopened page is worth a case. A new test updates once, opens about from the reopened page and checks three things. The name is "Phantom", the version is "1.1", and `assertIcon` still finds the logo created from `phantom/icon.png`. This ties the profile to the unpacked files after an update, not just after the first open.

On the sync screen, the back key dialog is dismissed with the negative button, and the test then moves straight on to the exit menu. I am adding a `device.step()`, then checks that the dialog is no longer showing and that sync is not finishing. The menu's own exit prompt is only tested with the positive button. A separate test starts sync the same way, with offline mode and the `"key-with-no-app"` access key. It picks `R.id.app_exit`, checks the "Exit!" title and presses the negative button. It then asserts that the dialog is gone, sync is not finishing and sync is still on top.

No existing assertion is dropped or loosened. The first test's URL check moves into the helper with the identical string. The update test's three checks stay, and all other tests keep their assertions. No import is needed. `WebView` and `shadowOf` are still used through the helper, and `assertNotSame` was already imported. Apart from `isShowing` and `assertNotSame`, everything the new lines call is already used in this file in the same form: `device.top`, `device.step`, `device.dialog`, `device.start`, `pickMenuItem`, `page()`, `goOffline()` and the Robolectric shadows.

One edge case deserves care: the `runUntil` condition inside `updateFrom` closes over the page argument. When the helper runs the second time, the condition compares against the reopened page, not the original. That is what makes the two-update test wait for a genuinely new page each time. The lambda needs the parameter to be effectively final, and it is, because it is never reassigned.

@@ -36,8 +36,7 @@
     public void appPageShowsTheAppStartsTheUpdateCheckAndBackClosesTheApp() throws Exception {
         device.openApp();
         Activity page = device.top();
-        WebView web = page.findViewById(R.id.webView1);
-        assertEquals("file://" + CommonUtilities.APPLICATION_DIR + "phantom/index.html", shadowOf(web).getLastLoadedUrl());
+        assertShowsTheApp(page);
         assertTrue(device.services.get(0) instanceof HeartBeat);
 
         pickMenuItem(page, R.id.view_notification);
@@ -45,6 +44,7 @@
         device.top().onBackPressed();
         device.step();
         assertTrue(device.top() == page);
+        assertShowsTheApp(page);
 
         Activity sync = device.opened.get(1);
         page.onBackPressed();
@@ -53,13 +53,43 @@
     }
 
     @Test
+    public void notificationListOnTheAppPageClosesWithItsCloseButton() throws Exception {
+        device.openApp();
+        Activity page = device.top();
+        pickMenuItem(page, R.id.view_notification);
+        Activity list = device.top();
+        assertTrue(list instanceof ListNotificationActivity);
+        list.findViewById(R.id.imageViewCloseNotiList).performClick();
+        device.step();
+        assertTrue(list.isFinishing());
+        assertTrue(device.top() == page);
+        assertShowsTheApp(page);
+    }
+
+    @Test
     public void updateDownloadsTheAppAgainAndReopensIt() throws Exception {
         device.openApp();
         Activity page = device.top();
         new File(CommonUtilities.APPLICATION_DIR + "phantom/index.html").delete();
-        pickMenuItem(page, R.id.update_menu);
-        device.runUntil(() -> device.top() instanceof LocalPageActivity && device.top() != page);
+        Activity reopened = updateFrom(page);
+        assertNotSame(page, reopened);
+        assertTrue(page.isFinishing());
+        assertShowsTheApp(reopened);
+        assertTrue(new File(CommonUtilities.APPLICATION_DIR + "phantom/index.html").isFile());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page().contains("Phantom 1.1"));
+        assertEquals(0, new File(CommonUtilities.APPLICATION_TEMP_DIR).list().length);
+    }
+
+    @Test
+    public void updateRunsAgainFromTheReopenedPage() throws Exception {
+        device.openApp();
+        Activity first = device.top();
+        Activity second = updateFrom(first);
+        Activity third = updateFrom(second);
+        assertNotSame(second, third);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertShowsTheApp(third);
         assertTrue(page().contains("Phantom 1.1"));
         assertEquals(0, new File(CommonUtilities.APPLICATION_TEMP_DIR).list().length);
     }
@@ -77,6 +107,9 @@
         device.step();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
         assertTrue(device.top() == page);
+        assertTrue(update.isFinishing());
+        assertTrue(new File(CommonUtilities.APPLICATION_DIR + "phantom/index.html").isFile());
+        assertShowsTheApp(page);
     }
 
     @Test
@@ -97,6 +130,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.step();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aboutAndDownloadCloseWithBackAndReturnToTheAppPage() throws Exception {
+        device.openApp();
+        Activity page = device.top();
+
+        pickMenuItem(page, R.id.about_menu);
+        Activity about = device.top();
+        assertNotSame(page, about);
+        about.onBackPressed();
+        device.step();
+        assertTrue(about.isFinishing());
+        assertTrue(device.top() == page);
+
+        pickMenuItem(page, R.id.download_weldavio_app);
+        Activity download = device.top();
+        assertNotSame(page, download);
+        download.onBackPressed();
+        device.step();
+        assertTrue(download.isFinishing());
+        assertTrue(device.top() == page);
+        assertShowsTheApp(page);
     }
 
     @Test
@@ -126,6 +183,17 @@
     }
 
     @Test
+    public void aboutOnTheReopenedPageShowsTheUpdatedProfile() throws Exception {
+        device.openApp();
+        Activity reopened = updateFrom(device.top());
+        pickMenuItem(reopened, R.id.about_menu);
+        Activity about = device.top();
+        assertEquals("Phantom", text(about, R.id.appName));
+        assertEquals("1.1", text(about, R.id.appVersion));
+        assertIcon(about);
+    }
+
+    @Test
     public void syncMenuOpensNotificationsTheQrCodeAndExit() throws Exception {
         goOffline();
         CommonUtilities.ACCESS_KEY = "key-with-no-app";
@@ -152,6 +220,9 @@
         AlertDialog back = (AlertDialog) device.dialog();
         assertEquals("Exit!", shadowOf(back).getTitle());
         back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.step();
+        assertFalse(back.isShowing());
+        assertFalse(sync.isFinishing());
 
         pickMenuItem(sync, R.id.app_exit);
         AlertDialog exit = (AlertDialog) device.dialog();
@@ -159,6 +230,21 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.step();
         assertTrue(sync.isFinishing());
+    }
+
+    @Test
+    public void syncExitCancelledFromTheMenuKeepsSyncOpen() throws Exception {
+        goOffline();
+        CommonUtilities.ACCESS_KEY = "key-with-no-app";
+        Activity sync = device.start(new Intent(Device.app(), SyncActivity.class));
+        pickMenuItem(sync, R.id.app_exit);
+        AlertDialog exit = (AlertDialog) device.dialog();
+        assertEquals("Exit!", shadowOf(exit).getTitle());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.step();
+        assertFalse(exit.isShowing());
+        assertFalse(sync.isFinishing());
+        assertTrue(device.top() == sync);
     }
 
     /** The logo shows the icon file that the app unzipped. */
@@ -172,4 +258,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The page's web view has loaded the unzipped app's index file. */
+    private static void assertShowsTheApp(Activity page) {
+        WebView web = page.findViewById(R.id.webView1);
+        assertEquals("file://" + CommonUtilities.APPLICATION_DIR + "phantom/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Picks update on the given app page and waits until the app is reopened on a new page. */
+    private Activity updateFrom(Activity page) throws Exception {
+        pickMenuItem(page, R.id.update_menu);
+        device.runUntil(() -> device.top() instanceof LocalPageActivity && device.top() != page);
+        return device.top();
+    }
 }
